Creating an empty face-match entry can leave a stray face-match row in the local database when the module type name or flow config id cannot be found. A failed lookup should store nothing, so that failed or repeated attempts do not pile up unlinked rows.

createEmptyFaceMatchEntry zips three sources: the insert of an empty FaceMatchEntity, the module type name and the flow config id. The zip does protect the flow-modules row, because the combined value only arrives once all three have succeeded. It does not protect the face-match row. The insert is itself one of the zipped sources and comes first in the list, so it is subscribed without waiting for the lookups. If either lookup then fails, the Completable errors, but the empty row has probably been written already and no flow-modules row points to it.

Take flowId 7 with no stored config, so that getFlowConfigId fails. Today the insert may store a row with id 12, the error reaches the subscriber, and row 12 stays behind unlinked; a second attempt can add another. With the lookups first, the same call gives the same kind of failure and the insert is never subscribed. When everything succeeds, say config id 3 and inserted id 12, the Triple still holds 12, the type name and 3, and FlowModulesEntity receives the same arguments as now.

I keep the zip for the two lookups, since neither depends on the other, and chain the insert behind it with flatMap. Deleting the row again on failure would need a further write that could fail too, and there would still be a moment when the stray row exists. Building the same Triple after the insert means the code that creates the flow module entity can stay untouched. The zip function now takes two values, so Function3 gives way to BiFunction, and the comments that describe a parallel insert have to be corrected.

One gap remains: if setFlowModules fails after a good insert, the face-match row still stays. Closing that calls for a database transaction, which is a separate matter. A test should make each lookup fail in turn and check that the error arrives and insertFaceMatch is never subscribed, and should also check that a successful call links the inserted id, type name and config id as before.

@@ -1,7 +1,7 @@
 /*
  * Stores and updates face-match records for a delayed onboarding flow in the local database,
- * returning each operation as an RxJava Single, Maybe or Completable. Creating an entry inserts an
- * empty face-match row and, in parallel, looks up the module type name and flow config id; it then
+ * returning each operation as an RxJava Single, Maybe or Completable. Creating an entry looks up
+ * the module type name and flow config id first; it then inserts an empty face-match row and
  * links the three values through a flow-modules row. Completion and result saving both load a
  * face-match row through the DAO and write back a changed copy. Result codes are built by the
  * companion's decrypt routine, which calls two helper methods found by reflection and kept in a
@@ -29,7 +29,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import java.lang.reflect.Method
 
@@ -178,22 +178,25 @@
     }
 
     /**
-     * The zip waits for all three sources. If any one fails, the Completable fails and no
+     * The zip waits for both lookups, and the empty face-match row is inserted only after they
+     * succeed, so a failed lookup writes nothing. If any step fails, the Completable fails and no
      * flow-modules row is written. The triple holds the Long from the insert, the module type name
      * and the flow config id, in that order, and all three are passed to FlowModulesEntity along
      * with moduleId.
      */
     fun createEmptyFaceMatchEntry(flowId: Long, moduleId: Int): Completable {
         return Single.zip(
-                db.faceMatchDao()
-                        .insertFaceMatch(FaceMatchEntity()),
-
                 getModuleTypeName(ModuleTypeTables.FACE_MATCH.tableName),
 
                 db.flowConfigDao().getFlowConfigId(flowId),
 
-                Function3<Long, String, Long, Triple<Long, String, Long>> { t1, t2, t3 -> Triple(t1, t2, t3) }
+                BiFunction<String, Long, Pair<String, Long>> { t1, t2 -> Pair(t1, t2) }
         )
+                .flatMap { (moduleTypeName, flowConfigId) ->
+                    db.faceMatchDao()
+                            .insertFaceMatch(FaceMatchEntity())
+                            .map { faceMatchId -> Triple(faceMatchId, moduleTypeName, flowConfigId) }
+                }
                 .flatMapCompletable {
                     //create flow module entity in table
                     val flowModulesEntity = FlowModulesEntity(0L, it.third, it.second, it.first, moduleId)
